The chart resize for kinds 2 and 3 is written out twice in run, although the kinds differ only in how the controller is reached and in the contentHeight flag. Keep the sizing logic in one place, so a later fix cannot miss one kind. Behaviour stays the same.

Kinds 2 and 3 both fit the lens chart to its container. Each casts the presenter to a nullable ExplorerPresenter, takes the container width minus its horizontal padding, asks the controller for a content height and calls resize on the chart if there is one. Only two things vary: kind 2 receives the LensSheetController directly as target and passes true to contentHeight, while kind 3 goes through LensBottomSheetCallback and passes false. Everything else is a copy, so a change to the width calculation has to be made twice, and nothing signals when one copy is forgotten.

I want a single branch that serves both kinds and selects the controller and the flag from kind. A private helper taking the controller and a boolean would also work, but it would leave two branches that only forward to it. Since kind already determines both differences, one branch states the relationship more directly. The kind numbers must stay as they are, because LensBottomSheetCallback posts itself with kind 3.

Take a container 1080 wide with 24 of padding on each side. Today both kinds compute a width of 1032, with kind 2 calling contentHeight(true) and kind 3 calling contentHeight(false). In the shared branch the width is still 1032, and kind == 2 evaluates to true for the first and false for the second, so resize receives the same arguments as before. A kind 3 instance whose target is a LensSheetController still throws ClassCastException, because each kind keeps its own cast. A null presenter or a missing chart still skips the resize.

The controller property of the callback is probably declared as LensSheetController, which the shared local variable relies on; compilation will confirm that. The comment on the flag has to describe both kinds, since it currently says that the value is true at that point. A test should run each kind with its own target type and pin down the flag passed to contentHeight, plus the case with no presenter.

@@ -105,8 +105,14 @@
                 // The flag is reset only after both steps return; if either throws, it stays true.
                 layout.semanticsCheckPending = false
             }
-            2 -> {
-                val delegate = target as LensSheetController
+            2, 3 -> {
+                // Kind 2 gets the controller directly as target; kind 3 reaches it through the
+                // bottom-sheet callback.
+                val delegate = if (kind == 2) {
+                    target as LensSheetController
+                } else {
+                    (target as LensBottomSheetCallback).controller
+                }
                 // This is a nullable cast: with no presenter nothing is resized, but a presenter
                 // of any other type throws.
                 val presenter = delegate.presenter as ExplorerPresenter?
@@ -116,21 +122,9 @@
                     // example, 1080 minus 24 and 24 gives 1032.
                     val width = container.width - container.paddingRight - container.paddingLeft
                     // Kinds 2 and 3 differ only in how the controller is reached and in this flag,
-                    // which is true here and false in kind 3.
-                    val height = delegate.contentHeight(true)
+                    // which is true for kind 2 and false for kind 3.
+                    val height = delegate.contentHeight(kind == 2)
                     // If the lens view has no chart, the safe call skips the resize.
-                    presenter.lensView.chart?.resize(android.support.v4.media.session.a_2.D(width), android.support.v4.media.session.a_2.D(height))
-                }
-            }
-            3 -> {
-                // Here the controller is reached through the bottom-sheet callback rather than
-                // passed directly as target.
-                val delegate = (target as LensBottomSheetCallback).controller
-                val presenter = delegate.presenter as ExplorerPresenter?
-                if (presenter != null) {
-                    val container = delegate.container as RelativeLayout
-                    val width = container.width - container.paddingRight - container.paddingLeft
-                    val height = delegate.contentHeight(false)
                     presenter.lensView.chart?.resize(android.support.v4.media.session.a_2.D(width), android.support.v4.media.session.a_2.D(height))
                 }
             }
